DataStream can filter, map, group and sort a list, but it cannot cut a window out of it. Screens that show one page of orders or items, or only the top few rows after a sort, have to call toList and slice the result themselves. That means repeating index arithmetic, guarding against ranges past the end, and getting a view that is still tied to the source list. Chains should be able to skip elements, cap their count and take a numbered page. The result should be a separate copy, so that sorting a page does not reorder the list it came from.

The class is a thin fluent layer over a list. The class comment says each filter, map and flatMap runs an operator and wraps the result in a new DataStream. The only call that touches the wrapped list in place is sort, which reorders the wrapped list itself and returns the same instance. The terminal call toList returns the wrapped list itself. Nothing in the chain can narrow the list by position. A caller who wants the first ten rows after sorting, or rows twenty-one to forty for a second page of twenty, has to leave the chain with toList and work with indexes by hand.

Doing that by hand is awkward for three reasons. The caller has to clamp both ends against size(), because List.subList throws when an index runs past the end. The natural tool, subList, returns a view backed by the original list, so any later sort on that view reorders part of the source. And computing a page start as (pageNo - 1) * pageSize in int arithmetic can overflow for large page numbers. Each call site would repeat this, and some would get it wrong.

I want three chainable operations. One skips the first n elements. One limits the stream to at most maxSize elements. One takes a page given a page number counted from 1 and a page size. Counting pages from 1 matches how page numbers usually arrive from a paging request. Each returns a new DataStream, the same as filter and map, so the rest of the chain stays available. All three come down to one question: which index range to keep. I put that in a single private helper that takes a from and a to bound, clamps both to the list size, and copies that window.

The helper copies the window instead of wrapping a subList view. The copy costs one array of the window's size, which for a page is small. It keeps sort's in-place behaviour safe: sorting a page reorders only the page's own list, and the source keeps its order. A view would also fail if the source were modified structurally later, which is too subtle a trap for a fluent API. When the clamped range is empty, the helper wraps Collections.emptyList(), the same immutable empty list that a filter or map with no results can produce. The toList comment already warns about that list, so I extend the warning to cover slices. Sorting such a stream is still fine, because sort only needs a modifiable list when there are elements.

The helper takes long bounds. Page arithmetic can then run in long and be clamped to the int size before any cast. For page I compute from as (long) (pageNo - 1) * pageSize and to as from + pageSize. Neither can overflow a long when both inputs are ints, and clamping with Math.min against size brings both back into int range. skip passes n and dataList.size(). limit passes 0 and maxSize. Neither needs the widening, but sharing one helper keeps the clamping rules in one place.

Bad arguments need a decision. A negative skip or limit has no sensible meaning, and silently treating it as zero would hide caller bugs. So both throw IllegalArgumentException with a message that names the parameter and its value. That mirrors the JDK streams, where limit rejects negative sizes. For page, a pageNo below 1 or a pageSize below 1 throws the same way. A page size of zero would produce empty pages forever, and page zero is almost certainly a 0-based number passed by mistake. Arguments past the end are not errors. A skip at or beyond size(), a limit at or beyond size(), or a page that starts past the last element give an empty stream or the whole list, clamped quietly. That matches how paging screens expect a final, short or empty page to behave.

For an example, take a stream over the five elements a, b, c, d, e. Today the only way to get the second page of two is something like toList().subList(2, 4). That yields a live view of c and d, and subList(4, 6) for the third page throws IndexOutOfBoundsException. With the new operations, page(2, 2) gives a fresh list holding c and d. page(3, 2) gives just e, because the upper bound 6 clamps to 5. page(4, 2) gives an empty stream, because from is 6, both bounds clamp to 5, and start is not below end. skip(3) gives d and e. limit(10) gives a copy of all five. skip(7) gives an empty stream. Sorting the page(2, 2) result leaves a, b, c, d, e untouched in the source.

For a sorted top-N, the chain becomes sort followed by limit. sort still reorders the wrapped list in place, as the class comment says. limit then copies only the head. The source ends up sorted because of sort, as it does today, while the returned window is independent.

I also considered a single method taking an offset and a length instead of three. That reads worse at call sites that only want a cap or only want to drop a header row. It also pushes page arithmetic back onto callers, which is half the problem. Building on toList and wrapping the result with DataStream.of would also work, but the index math would still be needed somewhere, and copying inside the class keeps the aliasing rule in one place.

Other comments need touching up. The class comment now says that skip, limit and page wrap a fresh copy, next to the existing note about sort being the in-place exception. The toList comment now says a slice may also be the immutable empty list. The only new import is java.util.ArrayList. Math.min and IllegalArgumentException need none. The new methods sit in the file's roughly alphabetical order: limit before map, page before size, skip after size. The private helper goes at the end.

Nothing existing changes behaviour. filter, map, flatMap, groupBy, sort, the sums and the map collectors keep their signatures and results. The chains MapStream builds with DataStream.of(...).map, flatMap and sumLong compile and return exactly what they do today.

Tests should pin down several things. First, the window contents for a middle page, a short last page and a page past the end. Second, that skip and limit clamp at and beyond size(). Third, that a negative skip or limit, a page number of zero and a page size of zero throw IllegalArgumentException. Fourth, that a huge page number such as Integer.MAX_VALUE gives an empty stream rather than an exception or wrapped-around data. Fifth, that sorting a returned page leaves the source order unchanged, and that adding to the toList of a non-empty slice does not affect the source. Sixth, that all of this works on a stream built over a null list, which is never null once constructed.

@@ -3,7 +3,9 @@
  * runs its operator over the wrapped list and wraps the result in a new DataStream, while groupBy
  * switches to a MapStream keyed by an extracted value. Terminal calls such as sumInt, toMap or
  * toList end the chain with a plain value. sort is the exception: it reorders the wrapped list
- * itself and returns the same instance.
+ * itself and returns the same instance. skip, limit and page cut a window out of the list by
+ * position and wrap a fresh copy of it, so sorting a window leaves the list it came from in its
+ * old order.
  */
 package com.ralrolia.saas.pos.common.data.stream;
 
@@ -21,6 +23,7 @@
 import com.ralrolia.saas.pos.common.data.value.LongValue;
 import com.ralrolia.saas.pos.common.data.value.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +95,47 @@
         return dataList.isEmpty();
     }
 
+    /**
+     * Keeps at most the first maxSize elements. A maxSize at or above size() keeps all of them.
+     */
+    public DataStream<T> limit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return slice(0, maxSize);
+    }
+
     public <R> DataStream<R> map(DataValue<T, R> dataValue) {
         return of(MapOperator.map(dataList, dataValue));
     }
 
+    /**
+     * Keeps the elements of one page, counting pages from 1. A page starting past the end gives an
+     * empty stream, and the last page may hold fewer than pageSize elements.
+     */
+    public DataStream<T> page(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        return slice(from, from + pageSize);
+    }
+
     public int size() {
         return dataList.size();
+    }
+
+    /**
+     * Drops the first n elements. An n at or above size() gives an empty stream.
+     */
+    public DataStream<T> skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return slice(n, dataList.size());
     }
 
     /**
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Returns the wrapped list itself. After a filter or map this may be the immutable empty list,
-     * so callers should copy it before adding.
+     * Returns the wrapped list itself. After a filter, map, skip, limit or page this may be the
+     * immutable empty list, so callers should copy it before adding.
      */
     public List<T> toList() {
         return dataList;
@@ -132,4 +170,18 @@
     public <K, V> Map<K, V> toMap(DataValue<T, K> keyValue, DataValue<T, V> valueValue) {
         return CollectionOperator.toMap(dataList, keyValue, valueValue);
     }
+
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive), both clamped to the
+     * list size, into a new list, so the window can be sorted without touching the source list.
+     */
+    private DataStream<T> slice(long from, long to) {
+        int size = dataList.size();
+        int start = (int) Math.min(from, size);
+        int end = (int) Math.min(to, size);
+        if (start >= end) {
+            return of(Collections.emptyList());
+        }
+        return of(new ArrayList<>(dataList.subList(start, end)));
+    }
 }
